Festival queries are rejected when the area code is not written exactly as the supported table spells it. A code such as "vn", "In" or "VN " (lower case, mixed case, or with stray whitespace from a settings value or user input) fails the area check. build() then logs "area invalid" and returns null, and countryName gives an empty name. These codes plainly name supported areas. They should be accepted regardless of letter case and surrounding whitespace. The built query should then carry the canonical code, because the service passes the area straight on as the area code.

Today countryName compares its argument against each constant with equals, so the match is exact and case-sensitive. Its own javadoc says "in" does not match "IN". isSupportedArea is defined as countryName returning a non-empty name, and Builder.build() uses isSupportedArea as its second check. Any code that differs from the table only in case or padding fails that check. The builder then logs "area invalid, to check the areas supported from AreaCode" and returns null. Area codes typically come from locale or region settings, where lower case is common (Locale country codes are upper, but language-style codes and hand-typed values often are not). So this is a real way to lose a festival query for an area the table does support.

For example, with setArea("vn") and valid dates and language, the present build() finds countryName("vn") equal to "", isSupportedArea false, and returns null. Under the new lines countryName first turns "vn" into "VN", returns "Vietnam", and the check passes. build() stores "VN" as the area. Likewise countryName(" in ") returns "" today and "india" afterwards.

I put the normalization into countryName itself rather than only into build(). isSupportedArea and build() both go through it, and callers that map a code to a display name get the same tolerance. A small private static helper trims the code and upper-cases it. At the top of countryName the parameter is reassigned to the helper's result. I could instead introduce a local variable, but then every one of the comparisons would have to be rewritten to use it. Reassigning the parameter keeps the table untouched and readable. The helper returns null for null, so the existing behaviour of a null code stays as it is. Every equals test is still called on the constant, the code falls through, and countryName returns "".

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I and would never match "IN". The same holds for "id" style codes containing i. Locale is already imported for the builder's language field, so no new import is needed.

build() must also store the canonical form. In the program, the query service copies getArea() into both the area and the areaCode fields of its query. Passing "vn" on after accepting it would likely just move the mismatch to the service side. So build() stores normalizeArea(this.area) instead of this.area. Codes that already passed before are upper-case without whitespace, so normalizing them is a no-op. Every query that builds today still carries exactly the same area string.

The edge cases are blank and whitespace-only codes. "   " trims to "", countryName returns "", isSupportedArea is false, and build() still rejects it with the same log line. Null is rejected as before. "N" for mainland China now also matches "n" or " N". That is consistent with the intent, since the table has no competing lower-case entries. The order of checks in build() and all log texts stay as they are. The dates are still checked first, and the comment about a NullPointerException on unset dates remains true because that line is untouched.

Several comments become false and need mending. The class header says a valid result keeps the area code as given. The countryName javadoc says matching is exact and case-sensitive with "in" not matching "IN". The isSupportedArea javadoc gives examples that should now show the case-insensitive acceptance. Each gets rewritten to describe the trimmed, upper-cased comparison and the stored canonical code.

A test should pin down that countryName("vn"), countryName(" Vn ") and countryName("VN") all give "Vietnam". countryName(null), countryName("") and countryName("  ") should give "". isSupportedArea("in") should be true. A builder with setArea(" th ") and valid dates and locale should produce a FestivalParams whose getArea() is "TH". The same builder with setArea("xx") should still return null. One case should run with the default locale set to Turkish and check that countryName("in") still returns "india".

@@ -2,8 +2,9 @@
  * Validated query for festivals in one area over a date range and in one language. Builder
  * collects raw values, and build() checks them in order: the dates first, then the area code
  * against countryName through isSupportedArea, then the Locale. The first failure logs an error
- * and returns null instead of an instance. A valid result keeps the area code as given and the
- * language as the Locale's string form. countryName can also be called on its own to map a
+ * and returns null instead of an instance. Area codes are matched without regard to letter case
+ * or surrounding whitespace, and a valid result keeps the area code in its trimmed upper-case form
+ * and the language as the Locale's string form. countryName can also be called on its own to map a
  * supported code to a display name.
  */
 package app.calendar.festival;
@@ -67,7 +68,9 @@
                 // Only reached when all three checks pass; the new object holds the same
                 // CalendarDate objects the Builder holds.
                 FestivalParams params = new FestivalParams();
-                params.setArea(this.area);
+                // Store the canonical code the table matched, so " vn" is kept as "VN"; codes that
+                // were already upper case without padding are stored unchanged.
+                params.setArea(FestivalParams.normalizeArea(this.area));
                 params.setStartDate(this.startDate);
                 params.setEndDate(this.endDate);
                 // Locale.toString() joins language and country with an underscore, so new
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Maps a supported area code to a country name by exact, case-sensitive comparison, so "in"
-     * does not match "IN". Each test calls equals on the constant, so a null code reaches the end
-     * without throwing and, like any unlisted code, gets the empty string.
+     * Maps a supported area code to a country name. The code is first trimmed and upper-cased with
+     * Locale.ROOT, so "in" and " IN " both match "IN" and give "india". Each test calls equals on
+     * the constant, so a null code reaches the end without throwing and, like any unlisted or
+     * blank code, gets the empty string.
      */
     public static String countryName(String areaCode) {
+        areaCode = normalizeArea(areaCode);
         if ("IN".equals(areaCode)) {
             return "india";
         }
@@ -197,13 +202,26 @@
 
     /**
      * A code is supported exactly when countryName returns a non-empty name. For example, "VN"
-     * gives "Vietnam" and is accepted, while "XX" or null gives "" and is rejected.
+     * or " vn " gives "Vietnam" and is accepted, while "XX", a blank code or null gives "" and is
+     * rejected.
      */
     public static boolean isSupportedArea(String areaCode) {
         return !TextUtils.isEmpty(countryName(areaCode));
     }
 
     /**
+     * Puts a raw area code into the form the countryName table uses: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. A null code stays null.
+     */
+    private static String normalizeArea(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        return areaCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Private, so instances come from Builder.build(); the public setters bypass its checks.
      */
     private FestivalParams() {
